Screen tracking only records that a page was opened: home, pack, level and puzzle pages each send one screen-view hit, and nothing measures how long a player stays there. We cannot tell whether players linger on a puzzle or leave it at once. The tracker should also report how long each of these pages was on screen, grouped by page kind, with a readable label. It needs a way for activities to close the current page when it leaves the foreground. Stale durations from a backgrounded app must not be reported. The existing screen names must stay exactly as they are.

Today every public Send method for a page builds a screen name from a prefix constant (HOME, PACK_PAGE, LEVEL_PAGE, PIC_PUZZLE_PAGE) and the caller's arguments. It then hands that string to the private sendScreenView. That method calls tracker.setScreenName and sends a single ScreenViewBuilder hit. Nothing is kept after the hit goes out, so the manager has no idea which page is current or when it started. Auto activity tracking is switched off in initGoogleAnalysis, so these manual screen views are the only page data we get, and they carry no duration at all. The home page folds a formatted wall-clock time into its screen name, which hints at wanting time data. But a timestamp inside a name cannot give a dwell time.

My plan is to have the manager remember the page it last reported: its kind, a short label and a start time. When the next page is reported, or when the app leaves the foreground, it sends a timing hit for the page that is ending. The GA library the file already uses has HitBuilders.TimingBuilder, the natural hit type for this. Timing hits get their own reports, so nothing changes in the screen-view or event data that is already collected. The screen names stay exactly as built now, character for character, because existing reports and filters probably depend on them.

For the hit's category I use the page-kind prefix itself: 首頁, 難度頁, 關卡頁 or 猜圖遊戲頁. Timings then group by kind without any parsing. For the variable I add one constant, 停留時間, shared by all pages. The label carries the stable part of each page's identity and leaves out the parts that change on every visit. The pack page uses PackName. The level page uses PackName and LevelTitle joined by UNDER_LINE. The puzzle page uses PuzzleBoss and Answer joined by UNDER_LINE, and drops TotalCoins because the coin total varies all the time and would scatter the report. The home page gets no label: its only argument is the coin total, and its name already holds a timestamp. If a label is null I simply leave setLabel off the builder rather than pass null into it.

The code itself suggests another approach: add more parts to the screen names, or send an event with the duration through the existing SendEvent. I reject both. Changing the names breaks continuity with data already collected. Events would mix durations into the category/action/label data that PicPuzzleBaseActivity already sends through SendEvent, and event values are summed rather than treated as times. Timing hits keep this data separate and in milliseconds.

The order inside sendScreenView matters. The pending timing has to be sent before tracker.setScreenName switches to the new page. The GA tracker attaches its current screen name to every later hit, so sending first keeps the timing hit under the page it measures. After the new screen view goes out, the method stores the new category, label and start time. To keep the caller-facing methods unchanged, sendScreenView takes the category and label as extra parameters. It is private, so no other file calls it, and every public Send signature stays the same.

For the clock I use SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. Unlike new Date(), it does not jump when the user or the network changes the wall clock, so a duration can never come out negative or wildly wrong after a time-zone change. The home page keeps its SimpleDateFormat timestamp, which is part of its screen name and stays as it is.

Moving between pages only covers part of the problem. If the player presses home on a puzzle page and comes back an hour later, the next screen view would close the puzzle page with a one-hour duration. So I add a public method, SendScreenTiming, that sends the pending timing and clears it. Activities are meant to call it when they stop being visible, probably from onPause. It must be public and named because callers have to invoke it. Until callers adopt it, page-to-page timings still work.

As a second safety net, a duration longer than the session timeout is dropped instead of sent, and only a verbose log line records it. initGoogleAnalysis already sets the session timeout to 300 seconds. I move that number into a constant, SESSION_TIMEOUT_SECONDS, used both by setSessionTimeout and by the cap, so the two cannot drift apart. The cap compares milliseconds against SESSION_TIMEOUT_SECONDS * 1000L. Using a long literal keeps the product out of int arithmetic. A duration exactly equal to the cap is still sent, since the check is a strict greater-than. The comment "Set Session Timeout to 5 min" stays true.

The helper clears the stored state before any decision to send or drop. Calling SendScreenTiming twice in a row therefore sends at most one hit, and a dropped stale duration cannot come back later. If no page is current, for instance right after start-up or after a previous flush, the helper returns quietly. A SendScreenTiming call before the first page view therefore yields nothing.

Here is a concrete case. Suppose PicPuzzleBaseActivity reports level "1", coins "500" and answer "蘋果", and 42 seconds later the player is sent to the home page with 520 coins. Today that produces two screen views, 猜圖遊戲頁_1_500_蘋果 and 首頁_總金額/520_ followed by the formatted time, and nothing else. Afterwards the same two screen views go out unchanged. Between them, while the tracker's screen name is still the puzzle page, a timing hit goes out with category 猜圖遊戲頁, variable 停留時間, value about 42000 and label 1_蘋果.

A second case: SendPackPage with "500" and "Easy", then the app goes to the background for ten minutes without SendScreenTiming being called, then SendLevelPage with "Easy" and "3". The pack page's screen view is 難度頁_總金額/500Easy as before. At the level page the pending duration is about 600000 ms, above the 300000 ms cap. It is logged and dropped, and only the screen view 關卡頁_Easy_3 goes out. If the activity had called SendScreenTiming in onPause, the real on-screen time would have been sent at that point.

The tracking state sits in static fields next to tracker, matching how the file already keeps tracker static while handing out a lazily created instance. All callers report pages from activity code, which probably means the main thread, so I add no synchronization. The existing Send methods assume the same thing. I also leave tracker handling as it is: the new hit goes through the same tracker.send path as SendEvent and carries the same requirement that initGoogleAnalysis has run first.

One thing I notice and leave alone: SendPicPuzzlePage logs under the text "Level Page: ". That is a separate cosmetic matter and unrelated to timing.

Tests should pin down several things. A page followed by another page sends exactly one timing hit, with the first page's category and label, before the second page's screen view. SendScreenTiming with nothing pending sends nothing, and calling it twice sends one hit. A duration above SESSION_TIMEOUT_SECONDS seconds is dropped. A home page timing carries no label. Every screen name string stays identical to today's output for the same arguments.

@@ -1,6 +1,7 @@
 package lib.guess.pics.ga;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -29,6 +30,14 @@
     private static Tracker tracker;
 
     /**
+     * The page most recently reported through sendScreenView, used to send its on-screen time
+     * once it is left. The category is null when no page is pending.
+     */
+    private static String currentScreenCategory = null;
+    private static String currentScreenLabel = null;
+    private static long currentScreenStart = 0;
+
+    /**
      * Screen-name prefixes. Each Send method joins one with its arguments to form the screen name.
      */
     private static final String HOME ="首頁";
@@ -44,6 +53,16 @@
 
     private static final String UNDER_LINE="_";
     private static final String DIVIDE_LINE="/";
+
+    /**
+     * Timing variable shared by all page timing hits.
+     */
+    private static final String TIMING_VARIABLE = "停留時間";
+
+    /**
+     * GA session timeout. Page durations longer than this are dropped as stale.
+     */
+    private static final int SESSION_TIMEOUT_SECONDS = 300;
 
     public static GAManager getInstance() {
         if (instance == null) {
@@ -70,20 +89,63 @@
         // Enable Auto Activity Tracking
         tracker.enableAutoActivityTracking(false);
         // Set Session Timeout to 5 min
-        tracker.setSessionTimeout(300);
+        tracker.setSessionTimeout(SESSION_TIMEOUT_SECONDS);
     }
 
     /**
      * GA: Send Screen View
+     * Sends the on-screen time of the previous page first, while the tracker still carries its
+     * screen name, then reports the new page and starts timing it.
      *
+     * @param Category page kind, used as the timing category
+     * @param Label stable part of the page identity for the timing hit, or null for none
      * @param ScreenName
      */
-    private void sendScreenView(String ScreenName) {
+    private void sendScreenView(String Category, String Label, String ScreenName) {
+        sendPendingScreenTiming();
+
         // Set screen name.
         tracker.setScreenName(ScreenName);
 
         // Send a screen view.
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        currentScreenCategory = Category;
+        currentScreenLabel = Label;
+        currentScreenStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * GA: 送出目前畫面的停留時間, 並清除目前畫面
+     * Does nothing when no page is pending. Durations longer than the session timeout are
+     * dropped, since the app was most likely in the background.
+     */
+    private void sendPendingScreenTiming() {
+        if (currentScreenCategory == null) {
+            return;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - currentScreenStart;
+        String category = currentScreenCategory;
+        String label = currentScreenLabel;
+        currentScreenCategory = null;
+        currentScreenLabel = null;
+        currentScreenStart = 0;
+
+        if (duration > SESSION_TIMEOUT_SECONDS * 1000L) {
+            Log.v(LogTag, "Screen Timing dropped: " + category + " " + duration + "ms");
+            return;
+        }
+
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(TIMING_VARIABLE)
+                .setValue(duration);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        Log.v(LogTag, "Screen Timing: " + category + " " + label + " " + duration + "ms");
+        tracker.send(builder.build());
     }
 
     /**
@@ -98,7 +160,7 @@
         // With TotalCoins "1000" this gives "首頁_總金額/1000_" followed by the formatted time.
         String sendContent = HOME + UNDER_LINE + TOTAL_COINS + DIVIDE_LINE + TotalCoins + UNDER_LINE + strTime;
         Log.v(LogTag, "Home Page: " + sendContent);
-        sendScreenView(sendContent);
+        sendScreenView(HOME, null, sendContent);
     }
 
     /**
@@ -110,7 +172,7 @@
         // "難度頁_總金額/500Easy".
         String sendContent = PACK_PAGE + UNDER_LINE + TOTAL_COINS + DIVIDE_LINE + TotalCoins + PackName;
         Log.v(LogTag, "Pack Page: " + sendContent);
-        sendScreenView(sendContent);
+        sendScreenView(PACK_PAGE, PackName, sendContent);
     }
 
     /**
@@ -121,7 +183,7 @@
         // For example, "Easy" and "3" give "關卡頁_Easy_3".
         String sendContent = LEVEL_PAGE + UNDER_LINE + PackName + UNDER_LINE + LevelTitle;
         Log.v(LogTag, "Level Page: " + sendContent);
-        sendScreenView(sendContent);
+        sendScreenView(LEVEL_PAGE, PackName + UNDER_LINE + LevelTitle, sendContent);
     }
 
     /**
@@ -133,7 +195,17 @@
         // from a separator.
         String sendContent = PIC_PUZZLE_PAGE + UNDER_LINE + PuzzleBoss + UNDER_LINE + TotalCoins + UNDER_LINE + Answer;
         Log.v(LogTag, "Level Page: " + sendContent);
-        sendScreenView(sendContent);
+        // The timing label leaves out TotalCoins, which changes on almost every visit.
+        sendScreenView(PIC_PUZZLE_PAGE, PuzzleBoss + UNDER_LINE + Answer, sendContent);
+    }
+
+    /**
+     * GA: 離開畫面, 送出目前畫面的停留時間
+     * Call when the current page stops being visible (for example from onPause), so time spent
+     * in the background is not counted. Calling it with no pending page does nothing.
+     */
+    public void SendScreenTiming() {
+        sendPendingScreenTiming();
     }
 
     /**
